The monthly results screen gets out of step with itself. After an arrow press the three month buttons show new months, but none is highlighted, and the list, total and chart still belong to the month that was loaded before. The right arrow and the right-hand button also lead into months that have not happened yet, and they offer nothing useful there. When months are tapped quickly, a slow reply can also overwrite the month that was picked later. The screen should always show the results for the one highlighted month. It should never offer future months.

Today the screen keeps three yyyy-MM labels in monthLabels and writes them onto btnLeft, btnMiddle and btnRight. initData builds them as the previous, current and next month, highlights the middle button and calls loadTreatResult for it. Each month button then repeats the same six styling calls, reads its own text into selectedMonth and loads that month. The two arrow cases shift all three labels by three months, reread monthLabels from the buttons and reset every button to the white style. They deliberately send no request, and their own comment says the list and chart keep the last loaded month, now unhighlighted, until a month button is tapped.

This causes three separate problems. The first is that after an arrow press the screen contradicts itself. tvMonth still reads the old month's "MM月总分：", tvScore and the chart still hold that month's data, and the buttons name three other months with no selection at all. The second is that the right button starts out as the next month, and a single right-arrow press moves the whole window into the future. Every one of those months can only come back empty, or as a non-"0" status that leaves stale data on screen. The third is that loadTreatResult applies whatever reply arrives. Its callback captures params but never compares it with what the user picked last, so two quick taps can end with the first month's data under the second month's highlight.

Here is a concrete example. Say today falls in 2024-05. initData labels the buttons 2024-04, 2024-05 and 2024-06 and loads 2024-05. If the user taps 2024-06, a request goes out for a month with no records. If the user instead presses the left arrow, the buttons become 2024-01, 2024-02 and 2024-03, all white, while tvMonth still says "05月总分：" and the chart shows May. With the behaviour I want, the left arrow gives 2024-01, 2024-02 and 2024-03 with 2024-02 highlighted and loaded. The right arrow then returns to 2024-04, 2024-05 and 2024-06 with 2024-05 loaded, 2024-06 disabled, and the right arrow itself disabled.

For the arrows, I make a shift always end in a selection. The two candidates are keeping the previously selected position, or always taking the middle button. Taking the middle one is simpler to reason about, and it matches what initData already does on entry. It also guarantees the selected month is never in the future. Windows always move in steps of three from the initial M-1, M, M+1, so the middle of any reachable window is at most M.

For future months, I need the current month once. I derive a currentMonth field in initData from today with the same formatDate(today, "yyyy-MM") call already used for the middle label. Deciding whether a label lies in the future needs no date parsing. Zero-padded yyyy-MM strings sort the same way as the months they name, so String.compareTo is enough, and it also holds across a year boundary: "2024-12" compares below "2025-01". A button whose label compares above currentMonth is disabled and drawn with a paler grey text. The right arrow is enabled only while monthLabels[2] compares below currentMonth. In the initial window the right label is M+1, so the arrow starts disabled. After one left press the right label is M-2, so it is enabled, and one right press brings the window back to M-1, M, M+1.

Because ButterKnife routes clicks through onViewClicked, and a disabled view delivers no clicks, disabling the views is enough. The switch needs no extra checks. I also lower ivRight's alpha so the disabled arrow looks disabled. An ImageView gives no visual feedback for setEnabled on its own.

For stale replies, the cleanest rule is that a reply only counts if its month is still selectedMonth. The callback already holds the final params, so onResponse can return early when params differs from selectedMonth. That only works if selectedMonth is set before every request. So initData must go through the same selection path as a tap, instead of calling loadTreatResult(monthLabels[1]) directly. The comment there that says selectedMonth stays unset until a tap becomes false and goes away. I leave onFailure alone, so a network failure still shows the toast, as it does now. The guard sits above the isSuccessful check, so a non-"0" status or an unsuccessful reply for the current month still leaves the previous display untouched, as it does today.

The styling duplication is what makes these rules awkward to add. Today each of the five cases spells out backgrounds and colours for all three buttons. Adding enabled states to every case would multiply that, and the right arrow case would need the same future check as initData. So I gather the logic into three private helpers.

The first helper writes monthLabels onto the buttons and applies the enabled and future styling plus the arrow state. The second highlights one button, resets only the other enabled buttons, so a disabled future button keeps its pale look, records selectedMonth from the button text and loads it. The third shifts monthLabels by a number of months with the existing shiftMonth and formatDate calls, then runs the first two with btnMiddle. The shift now updates monthLabels directly rather than rereading them from the buttons. The button text is then set from monthLabels, so both still agree, and the second helper can keep reading the month from the button text as the old cases did.

In initData the three setText calls and the hand-written middle highlight give way to the first two helpers. initRecyclerView still runs before the first load, so treatAdapter exists before any reply can arrive. The example comment about M-1, M and M+1 stays accurate. onViewClicked shrinks to one call per case. The online-consult case and the default stay exactly as they are.

Several comments have to change with this. The class header says the arrows move the labels without loading anything, and that monthLabels keeps the texts later shifts start from. I rewrite it to describe the selection after a shift, the disabled future months and the dropped replies. The comment on today mentions that it now also yields currentMonth. selectedMonth gets a note that replies for any other month are ignored. The loadTreatResult javadoc mentions the same guard. The arrow case comments describe the new load and the forward limit, and the removed note about an arrow press leaving the list alone goes with the code it described.

A few edge cases remain. If userId is empty, loadTreatResult still sends nothing, but selectedMonth and the highlight are still updated, which is harmless. If a month yields an empty list, the adapter is cleared and the chart shows "暂无数据" as before. The request arguments, the sicktypeId handling, the encoded "2" and the chart call are untouched, so nothing the server relies on changes. getDefaultTitle and the binding of R.id.iv_right and the other ids stay the same. The generated view binding still calls onViewClicked with the same signature, and the activity that starts this screen passes the same extras.

A test should pin down the following. On entry, the middle button is highlighted, the right button and right arrow are disabled, and one request goes out for the current month. A left press yields labels three months earlier with the middle one highlighted and requested. A right press after that restores the original labels and disables the arrow again. For a window spanning a year, such as a current month of 2025-01, the left label 2024-12 must stay enabled and the right label 2025-02 must be disabled. Finally, if a reply for an earlier month arrives after a later month has been selected, tvScore and the adapter must stay unchanged.

@@ -4,8 +4,10 @@
  * sicktypeid extras, labels the buttons with the previous, current and next month, highlights the
  * middle one and loads the current month. Tapping a month button highlights it and calls
  * loadTreatResult, which fetches that month and refills the list, score and chart. The arrow
- * images move all three labels by three months without loading anything, and monthLabels keeps the
- * texts that later shifts start from.
+ * images move all three labels by three months, then select and load the new middle month so the
+ * list and chart always match a highlighted button. Months after the current one are disabled, the
+ * right arrow stops once the window holds the current month, and a reply for a month that is no
+ * longer selected is ignored.
  */
 package com.cyrebex.selftestplatfrom.activity.my_function;
 
@@ -83,12 +85,19 @@
     private BaseQuickAdapter treatAdapter;
     /**
      * Current date in yyyy-MM-dd form; used only in initData to derive the first three month
-     * labels.
+     * labels and currentMonth.
      */
     private String today;
+    /**
+     * The current month in yyyy-MM form; later months have no results yet, so their buttons are
+     * disabled and the right arrow stops once the window reaches it.
+     */
+    private String currentMonth;
     // 三个月份标签
     private String[] monthLabels = new String[3];
-    // 选中的月份
+    /**
+     * 选中的月份; set before every request, and replies for any other month are ignored.
+     */
     private String selectedMonth;
 
     // 用户Id
@@ -101,7 +110,8 @@
 
     /**
      * params is a month label in yyyy-MM form; nothing is sent while userId is empty, which is
-     * also its initial value.
+     * also its initial value. A reply that arrives after another month has been selected is
+     * ignored, so quick taps cannot leave an older month under the highlighted button.
      */
     private void loadTreatResult(final String params) {
         if (!TextUtils.isEmpty(userId)) {
@@ -110,6 +120,10 @@
             RetrofitClient.getApiService().getSelfTestRecord(userId, sicktypeId, ParamEncoder.encode(params), "", ParamEncoder.encode("2")).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // 已切换到其他月份，丢弃过期的结果
+                    if (!params.equals(selectedMonth)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String status = JsonUtils.getStringFromJson(response.body(), "status");
                         // A non-"0" status or an unsuccessful HTTP reply leaves the previous
@@ -188,6 +202,7 @@
 
         // 获取当前日期
         today = DateFormatter.getCurrentDate("yyyy-MM-dd");
+        currentMonth = DateFormatter.formatDate(today, "yyyy-MM");
 
         tvChartName.setText(testName + "总分曲线图");
 
@@ -197,19 +212,12 @@
         monthLabels[1] = DateFormatter.formatDate(today, "yyyy-MM");
         monthLabels[2] = DateFormatter.formatDate(DateFormatter.shiftMonth(today, 1), "yyyy-MM");
 
-        btnLeft.setText(monthLabels[0]);
-        btnMiddle.setText(monthLabels[1]);
-        btnRight.setText(monthLabels[2]);
-
-        // 初始化选中第二个月份
-        btnMiddle.setBackgroundResource(R.drawable.yellow_big_corner_shape);
-        btnMiddle.setTextColor(Color.parseColor("#FFFFFF"));
-
         initRecyclerView();
 
-        // Loads the current month to match the highlighted middle button; selectedMonth stays
-        // unset until a button is tapped.
-        loadTreatResult(monthLabels[1]);
+        // 初始化选中第二个月份: the next month has no results yet, so its button and the right
+        // arrow start disabled; selecting the middle button sets selectedMonth and loads it.
+        refreshMonthButtons();
+        selectMonth(btnMiddle);
 
     }
 
@@ -224,88 +232,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Moves all three labels back three months from monthLabels, so M-1, M, M+1 become
-                // M-4, M-3, M-2; monthLabels is then reread from the buttons so the next press
-                // shifts from these values.
-                btnLeft.setText(DateFormatter.formatDate(DateFormatter.shiftMonth(monthLabels[0], -3), "yyyy-MM"));
-                btnMiddle.setText(DateFormatter.formatDate(DateFormatter.shiftMonth(monthLabels[1], -3), "yyyy-MM"));
-                btnRight.setText(DateFormatter.formatDate(DateFormatter.shiftMonth(monthLabels[2], -3), "yyyy-MM"));
-
-                monthLabels[0] = btnLeft.getText().toString();
-                monthLabels[1] = btnMiddle.getText().toString();
-                monthLabels[2] = btnRight.getText().toString();
-
-                // 刷新选中的button
-                btnLeft.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-                btnMiddle.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-                btnRight.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-
-                btnLeft.setTextColor(Color.parseColor("#999999"));
-                btnMiddle.setTextColor(Color.parseColor("#999999"));
-                btnRight.setTextColor(Color.parseColor("#999999"));
-
-                // No request is sent here, so the list and chart keep the last loaded month, now
-                // unhighlighted, until a month button is tapped.
+                // Moves all three labels back three months, so M-1, M, M+1 become M-4, M-3, M-2,
+                // then selects and loads the new middle month so the list and chart match a
+                // highlighted button.
+                shiftMonths(-3);
                 break;
             case R.id.iv_right:
-                // Same as the left arrow but three months forward: M-1, M, M+1 become M+2, M+3,
-                // M+4.
-                btnLeft.setText(DateFormatter.formatDate(DateFormatter.shiftMonth(monthLabels[0],3), "yyyy-MM"));
-                btnMiddle.setText(DateFormatter.formatDate(DateFormatter.shiftMonth(monthLabels[1],3), "yyyy-MM"));
-                btnRight.setText(DateFormatter.formatDate(DateFormatter.shiftMonth(monthLabels[2],3), "yyyy-MM"));
-
-                monthLabels[0] = btnLeft.getText().toString();
-                monthLabels[1] = btnMiddle.getText().toString();
-                monthLabels[2] = btnRight.getText().toString();
-
-                // 刷新选中的button
-                btnLeft.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-                btnMiddle.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-                btnRight.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-
-                btnLeft.setTextColor(Color.parseColor("#999999"));
-                btnMiddle.setTextColor(Color.parseColor("#999999"));
-                btnRight.setTextColor(Color.parseColor("#999999"));
-
+                // Same as the left arrow but three months forward; the arrow is disabled while the
+                // window already holds the current month, so it never moves past M-1, M, M+1.
+                shiftMonths(3);
                 break;
             case R.id.btn_left:
-                // Each month button repeats the same steps: highlight itself, reset the other two,
-                // then load the month shown on its own text.
-                btnLeft.setBackgroundResource(R.drawable.yellow_big_corner_shape);
-                btnMiddle.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-                btnRight.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-
-                btnLeft.setTextColor(Color.parseColor("#FFFFFF"));
-                btnMiddle.setTextColor(Color.parseColor("#999999"));
-                btnRight.setTextColor(Color.parseColor("#999999"));
-
-                // The button text, not monthLabels, is the month requested; the two agree because
-                // every shift writes both.
-                selectedMonth = btnLeft.getText().toString();
-                loadTreatResult(selectedMonth);
+                // Each month button highlights itself, resets the other two and loads the month
+                // shown on its own text; disabled future months never reach here.
+                selectMonth(btnLeft);
                 break;
             case R.id.btn_middle:
-                btnLeft.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-                btnMiddle.setBackgroundResource(R.drawable.yellow_big_corner_shape);
-                btnRight.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-
-                btnLeft.setTextColor(Color.parseColor("#999999"));
-                btnMiddle.setTextColor(Color.parseColor("#FFFFFF"));
-                btnRight.setTextColor(Color.parseColor("#999999"));
-
-                selectedMonth = btnMiddle.getText().toString();
-                loadTreatResult(selectedMonth);
+                selectMonth(btnMiddle);
                 break;
             case R.id.btn_right:
-                btnLeft.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-                btnMiddle.setBackgroundResource(R.drawable.white_big_corner_shape_3);
-                btnRight.setBackgroundResource(R.drawable.yellow_big_corner_shape);
-
-                btnLeft.setTextColor(Color.parseColor("#999999"));
-                btnMiddle.setTextColor(Color.parseColor("#999999"));
-                btnRight.setTextColor(Color.parseColor("#FFFFFF"));
-                selectedMonth = btnRight.getText().toString();
-                loadTreatResult(selectedMonth);
+                selectMonth(btnRight);
                 break;
             case R.id.tv_online_consult:
                 // Opens DoctorOnlineAskActivity with the application context.
@@ -317,6 +263,59 @@
         }
 
 
+    }
+
+    /**
+     * Moves all three month labels by the given number of months, relabels the buttons and then
+     * selects and loads the new middle month.
+     */
+    private void shiftMonths(int months) {
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = DateFormatter.formatDate(DateFormatter.shiftMonth(monthLabels[i], months), "yyyy-MM");
+        }
+        refreshMonthButtons();
+        selectMonth(btnMiddle);
+    }
+
+    /**
+     * Writes monthLabels onto the three buttons in their unselected style, disables every button
+     * whose month lies after currentMonth and disables the right arrow while the window already
+     * reaches the current month. yyyy-MM labels compare correctly as plain strings.
+     */
+    private void refreshMonthButtons() {
+        Button[] buttons = {btnLeft, btnMiddle, btnRight};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean future = monthLabels[i].compareTo(currentMonth) > 0;
+            buttons[i].setText(monthLabels[i]);
+            buttons[i].setEnabled(!future);
+            buttons[i].setBackgroundResource(R.drawable.white_big_corner_shape_3);
+            buttons[i].setTextColor(Color.parseColor(future ? "#DDDDDD" : "#999999"));
+        }
+
+        boolean canMoveForward = monthLabels[2].compareTo(currentMonth) < 0;
+        ivRight.setEnabled(canMoveForward);
+        ivRight.setAlpha(canMoveForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Highlights the given month button, resets the other enabled buttons, remembers its text as
+     * selectedMonth and loads that month. The button text and monthLabels always agree because
+     * refreshMonthButtons writes the labels onto the buttons.
+     */
+    private void selectMonth(Button selected) {
+        Button[] buttons = {btnLeft, btnMiddle, btnRight};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.yellow_big_corner_shape);
+                button.setTextColor(Color.parseColor("#FFFFFF"));
+            } else if (button.isEnabled()) {
+                button.setBackgroundResource(R.drawable.white_big_corner_shape_3);
+                button.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+
+        selectedMonth = selected.getText().toString();
+        loadTreatResult(selectedMonth);
     }
 
     @Override
